The letter headings in the area-code list are not reliable. The current item's first letter is turned into a String before it is compared, but the previous item's letter is compared as whatever type it comes back as. If that is not a String, the two never match and every row gets its own heading. The same letter is also passed to the heading TextView as it comes back. Headings should appear once per first letter whatever type the letter has. An area with no first letter should not show an empty heading band.

Each row in getView decides whether to show its letter heading with one expression. It compares String.valueOf(item.getFirstLetter()) with list.get(position - 1).getFirstLetter() using String.equals. The left side is always a String. The right side is whatever getFirstLetter returns, unconverted. The heading text is then set with letter.setText(item.getFirstLetter()), again unconverted. The comment says the current letter is "made into a String", which suggests getFirstLetter probably does not return a String, or at least that the author did not count on it. Its exact return type on TextStr still has to be checked.

If getFirstLetter returns a char, the comparison is wrong every time. The right side is boxed to a Character, and String.equals of a Character is always false. Take two areas in a row whose letter is 'A', at positions 3 and 4. Today position 4 computes "A".equals(Character 'A'), which is false, so first is true and a second "A" heading appears. The whole list then has a heading on every row, which defeats the point of grouping.

The setText call is worse in that case. TextView has no setText(char). A char widens to int and picks setText(int), which treats the value as a string resource id. For 'A' that is id 65, which is probably not a resource and would fail when the row is bound. If getFirstLetter returns a String, the call and comparison compile and mostly work. But a null letter still goes wrong: String.valueOf of a null Object gives the four letters "null", which never equals the previous letter. The row then gets a heading band with no text in it.

So the fault has two parts. The two sides of the comparison are not the same kind of value. The text shown is not the text compared. The fix I want is one private method, headingOf(TextStr), that turns an item's letter into the heading text. The comparison then compares headingOf(item) with headingOf(previous item), and setText receives that same String. The two can no longer drift apart. The call always resolves to the CharSequence overload, whatever getFirstLetter returns.

Inside headingOf I take the letter into an Object variable. This compiles whether getFirstLetter returns a String, a char or a Character, because a primitive char is boxed. String.valueOf of that Object gives the same one-character text as for a String. A null letter returns an empty String instead of "null". I also trim the text, so a blank letter counts as no letter.

I considered wrapping only the right-hand side in String.valueOf and leaving the rest alone. That would fix the equality, but the setText call would still be a separate conversion. That is exactly the kind of split that caused the mismatch. It would also keep the "null" text for a missing letter. I also thought about upper-casing the heading so that "a" and "A" share a group. Nothing in these lines says the letters differ in case, and it would change the displayed text, so I leave case alone.

For items with no letter, the new rule is that the heading is shown only when the heading text is non-empty and either the position is 0 or the text differs from the previous item's heading text. Position 0 keeps its heading unless it has no letter, and the comment is updated to say so. An empty-letter area followed by an "A" area still gets the "A" heading at the second row, because "" differs from "A". Two empty-letter areas in a row both stay without a heading. A caller would notice only that such areas lose the blank band they had before.

The recycling comment stays true. Visibility is still set on both branches, so a recycled row that carried a heading for another position is hidden again when it should be. The new heading String is computed once per getView and used for both the decision and the text. The previous item's heading is computed only when position is above 0, because of the short-circuit in the condition. The header comment and the class comment get a sentence each, describing the single conversion and the no-letter case. The constructor, getCount, getItem and the row layout stay as they are. The adapter is still built with an application context, the list and an unused data list, so nothing changes for that construction.

A test should pin down that, with letters 'A', 'A', 'B', headings are visible at positions 0 and 2 and gone at 1, and that the heading text is "A" and "B". It should pass both when TextStr gives the letter as a String and as a char. A second case should put a null-letter item first and an "A" item after it. It should expect no heading on the first row and a visible "A" heading on the second. A third should run the same list through a recycled row to confirm that visibility and text are reset.

Under the present lines, a char-typed list of 'A', 'A' shows two headings and probably fails on setText. A String-typed list of null, "A" shows a blank heading at 0 and "A" at 1. Under the new lines, the first list gives one "A" heading at position 0 and none at 1. The second gives no heading at 0 and "A" at 1.

@@ -2,7 +2,9 @@
  * Builds each area-code row in code, with no layout file. A row is a vertical LinearLayout: a
  * letter heading as child 0, then a horizontal line holding the name and the code. Recycled rows
  * are found again by those child positions. Each call to getView fills the row from the TextStr at
- * its position and shows the heading only where the first letter changes.
+ * its position and shows the heading only where the first letter changes. The letter is turned
+ * into text by one method, and that same text is both compared and shown, so the heading logic
+ * does not depend on which type TextStr hands the letter back as.
  */
 package com.nc.startrackapp.fragment.login;
 
@@ -22,7 +24,8 @@
 
 /**
  * Rows of the area-code list: the area's name and "+code", under a letter heading at the first
- * area of each first letter (the list comes sorted by that letter).
+ * area of each first letter (the list comes sorted by that letter). An area with no first letter
+ * gets no heading.
  */
 public class SortAdapter extends BaseAdapter {
 
@@ -83,15 +86,34 @@
         // order breaks every recycled row.
         TextView letter = (TextView) row.getChildAt(0);
         LinearLayout line = (LinearLayout) row.getChildAt(1);
-        // The current item's first letter, made into a String, is compared with the previous
-        // item's first letter. Position 0 always gets a heading, since there is no previous item.
-        boolean first = position == 0 || !String.valueOf(item.getFirstLetter()).equals(list.get(position - 1).getFirstLetter());
+        // The current item's heading text is compared with the previous item's heading text, both
+        // made by headingOf, so a String is never compared with a letter of another type. Position
+        // 0 gets a heading since there is no previous item, unless the item has no letter at all.
+        String heading = headingOf(item);
+        boolean first = heading.length() > 0
+                && (position == 0 || !heading.equals(headingOf(list.get(position - 1))));
         // Visibility is set on both branches because a recycled row may still carry a heading from
         // another position.
         letter.setVisibility(first ? View.VISIBLE : View.GONE);
-        letter.setText(item.getFirstLetter());
+        // Set as a String: a bare char handed to setText would pick the overload that takes a
+        // resource id.
+        letter.setText(heading);
         ((TextView) line.getChildAt(0)).setText(item.getName());
         ((TextView) line.getChildAt(1)).setText("+" + item.getCode());
         return row;
     }
+
+    /**
+     * The text of an item's heading: its first letter as a String, trimmed, or an empty String
+     * when the item has none. The letter is taken as an Object so that a char comes through
+     * boxed and a String as it is; String.valueOf then gives the same text for either, which
+     * keeps the comparison in getView between two Strings.
+     */
+    private String headingOf(TextStr item) {
+        Object letter = item.getFirstLetter();
+        if (letter == null) {
+            return "";
+        }
+        return String.valueOf(letter).trim();
+    }
 }
